The trunk decorator is meant to dress the trunk, but today it treats every log of the tree alike. Logs that belong to branches get the same four placement chances as the trunk, so blocks appear sticking out of branches high up in the canopy, well away from the trunk. Only logs that stand in the trunk's own upright column or columns should be decorated, including every column of a thick trunk. Branch logs should get nothing. The header comment should describe the new rule.

Right now `m_214187_` calls `forEach` directly on `context.m_226068_()`. For every log position, with no filtering, it makes four `m_188503_(3) > 0` rolls, one for each horizontal neighbour. When the roll succeeds and `m_226059_` accepts the neighbour, it places an oriented `Blocks.f_50191_` state there. Nothing in that loop asks whether a position is part of the trunk, so a branch log sitting out in the crown is treated exactly like the bottom of the trunk.

That is where the stray placements come from. The class is a trunk decorator and its header says it decorates beside the positions in the log list. But the log list holds the whole tree's wood, so any tree shape with side branches scatters blocks along those branches wherever there is air next to them.

I need a definition of "trunk" that can be built only from the log positions the context already hands over. The cheapest one that holds up is this: find the lowest Y among the logs, collect the x/z columns of every log at that Y, and treat a log as trunk only if it stands in one of those columns. For a plain single trunk that gives one column. For a two-by-two trunk the bottom layer has four logs, so all four columns count, and every side of a thick trunk still gets decorated. A branch that leaves the trunk sideways moves into another x/z column and drops out.

I thought about a few other ways to spot branches. One is to look at each log's neighbours. Another is to assume the list is sorted by height and take its first entry as the base. Neighbour tests get confused by thick trunks and by branches that touch. Relying on list order depends on how the caller probably builds the list, and that is not guaranteed here. Scanning for the minimum Y needs no such assumption. It is one pass to find the base height and one pass to gather the base columns, and both are linear in the number of logs.

To store a column I reduce each position to `new BlockPos(x, 0, z)` using `m_123341_` and `m_123343_`, and keep those in a `HashSet`. `BlockPos` already has value equality, so I don't need a packed long key or any bit arithmetic. A small private static helper does the reduction, because both the collection pass and the filter inside the lambda need it. The base height comes from a plain loop with `Math.min` over `m_123342_`, starting from `Integer.MAX_VALUE`. If the log list were ever empty, both loops would simply do nothing and `forEach` would have no work, so no separate guard is needed.

Inside the lambda the filter is an early `return` when the log's column is not in the set. After that the four existing roll-and-place blocks run unchanged. They keep the same offsets, the same `m_226059_` check, the same `oriented` directions and the same one-in-three failure chance. I am not touching `oriented`, the codec, the type or the registration.

A concrete case: logs at (0,64,0) up to (0,68,0), plus a branch at (1,67,0) and (2,68,0). Today the log at (2,68,0) gets four rolls, and if (2,68,-1) is air, a success there places a block facing SOUTH out in the crown. With the new lines the base Y is 64 and the column set holds only (0,0,0). The branch logs map to (1,0,0) and (2,0,0), which are not in the set, so they return before any roll. The five trunk logs get exactly the treatment they get today.

A second case: a two-by-two trunk whose bottom layer is (0,64,0), (1,64,0), (0,64,1) and (1,64,1). All four columns are in the set, so every log of the thick trunk is still decorated. Neighbours that are themselves logs still fail `m_226059_`, just as they do now.

There is a side effect on randomness. Branch logs no longer consume rolls, so for the same seed the trunk placements after them in iteration order draw different numbers. Given world seeds, tree decorations will look different after this change. That is expected. Nothing stored depends on the exact rolls. A trunk that bends sideways, with logs stepping into a new column partway up, will also stop being decorated above the bend. I accept that, because such sections are indistinguishable from branches by position alone.

The header comment currently says each position in the log list gets four rolls. That will be false afterwards, so I rewrite it to say that only logs in a column holding one of the lowest logs are used, and that other logs get no rolls. The new code needs `HashSet`, `List` and `Set`, so I add those `java.util` imports after the existing ones. I also assume `m_226068_()` returns a list type, as its `forEach` use already suggests; that still has to be checked against the context's declared type.

A test should build a decorator context around a straight trunk with an offset branch, with air all around, and a random that always yields a nonzero result. It should assert that blocks appear beside every trunk log and beside none of the branch logs. A second case with a two-by-two base should show that all four outer faces of the trunk are still decorated.

@@ -1,6 +1,8 @@
 /*
- * Tree decorator that puts single Blocks.f_50191_ states beside the positions in
- * context.m_226068_(). Each position gets four independent m_188503_(3) rolls, one per offset from
+ * Tree decorator that puts single Blocks.f_50191_ states beside the trunk positions in
+ * context.m_226068_(): the logs standing in an x/z column that holds one of the lowest logs. Logs
+ * outside those columns (branches) get no rolls at all. Each trunk position gets four independent
+ * m_188503_(3) rolls, one per offset from
  * m_122024_, m_122029_, m_122012_ and m_122019_. A result above 0 whose target passes m_226059_
  * places one block, turned by oriented() toward the paired Direction, with no column below it.
  * registerTreeDecorator adds DECORATOR_TYPE to the tree decorator registry under
@@ -22,6 +24,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrownMushTrunkDecorator extends TrunkVineDecorator {
@@ -50,7 +56,22 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		context.m_226068_().forEach(blockpos -> {
+		List<BlockPos> logs = context.m_226068_();
+		// The trunk is every column that holds one of the lowest logs; other logs belong to branches.
+		int baseY = Integer.MAX_VALUE;
+		for (BlockPos log : logs) {
+			baseY = Math.min(baseY, log.m_123342_());
+		}
+		Set<BlockPos> trunkColumns = new HashSet<>();
+		for (BlockPos log : logs) {
+			if (log.m_123342_() == baseY) {
+				trunkColumns.add(column(log));
+			}
+		}
+		logs.forEach(blockpos -> {
+			if (!trunkColumns.contains(column(blockpos))) {
+				return;
+			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
@@ -78,6 +99,13 @@
 		});
 	}
 
+	/**
+	 * Reduces a position to its x/z column so logs at different heights compare equal.
+	 */
+	private static BlockPos column(BlockPos pos) {
+		return new BlockPos(pos.m_123341_(), 0, pos.m_123343_());
+	}
+
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		BlockState state = blockstate;
 		switch (direction) {
